The favourites database stores sports alarms with the start time of their match, but opening it never discards the ones whose match is long over. Unless some other code removes them, they stay in the file and come back with every read of the alarm table. Let whoever opens the database state how long an alarm may outlive its match start, and delete older ones whenever the file is opened. An alarm exactly at the limit stays. A negative time should be rejected with an IllegalArgumentException. Existing callers, who state nothing, must keep every alarm, and the schema must not change.

Today `create` takes a context and a root directory, builds the path, registers `MIGRATION_1_2` and returns the built database. Nothing in that chain looks at the rows. The alarm table has a `sports_alarm_start_time_ms` column declared `INTEGER NOT NULL`, so every alarm carries the one value needed to tell whether it is stale, yet opening the file does nothing with it. I know that `SportsProvider` serialises the whole result of `sportsAlarmDao().getAll()` and replaces the table with `deleteAll()` followed by `insert(alarmList)`. An old alarm therefore probably lives until somebody sends a fresh list.

The natural moment to clean up is when the database opens. Room offers `RoomDatabase.Callback` with `onOpen` for that, and the builder in `create` is the only place here where such a callback can be registered. I add an optional `alarmRetentionMs` to `create` and register the callback only when it is set. Doing the deletion inside `MIGRATION_1_2` would be pointless, because that migration has only just created the alarm table and runs once per file. A new DAO query would also work, but every user of the database would have to remember to call it.

The default has to be null, meaning no cleanup. How long an alarm stays useful after kick-off is a product decision, and silently deleting rows for current callers would change what they read. With null the builder receives the same context, class, path and migration as today. I also put `@JvmOverloads` on `create`, so that the two-argument signature still exists for any Java code that calls it through the companion.

Take a clock reading of 1700010800000 and a retention of 7200000, which is two hours. The cutoff is 1700003600000. An alarm that starts at 1700000000000 is three hours old, and one that starts at 1700003600000 is exactly two hours old. Under the present lines both rows survive opening. Under the new lines the first is deleted and the second stays, because the condition is a strict less-than. If the caller passes only the context and root, both rows survive, as they do now.

The quoting in the SQL needs care. The migration writes names in single quotes, which SQLite accepts as identifiers in a `CREATE TABLE` statement and also for the table in a `DELETE`. In a `WHERE` expression, however, a single-quoted column name is a string literal, so the comparison would test a constant text against the cutoff and never look at the column. The column therefore goes into the condition unquoted, while the table name keeps the quoting that the migration uses. I bind the cutoff as a `Long`, so SQLite compares two integers.

The column name is now needed in two places, the migration and the deletion. I move it into a private constant, `COL_ALARM_START_TIME_MS`, and use it in both. The text that the migration executes is character for character the same, so the schema check after migrating sees the same column. The comment above that statement says that the column names are literals which must follow any rename in `SportsAlarmEntity`; it has to mention the constant, or it would send the next person to the wrong line.

For the limits, a retention of zero deletes every alarm whose start lies before the current time, which is a reasonable request. A negative value would move the cutoff into the future and delete alarms for matches still to come, so `require` rejects it before anything is built. A very large value such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because the clock reading is positive, and so nothing is deleted. All this assumes that the stored start time is epoch milliseconds, as `System.currentTimeMillis()` is. The column name suggests so, but I still have to check it against the code that fills it.

Timing has consequences too. Room opens the file lazily, so the deletion runs on first access rather than inside `create`, and it runs after any migration, when the alarm table exists. On a brand-new file it finds no rows. Alarms that expire while the database stays open remain until the next opening, which the KDoc should say. If the delete fails, for example on a full disk, the exception reaches whoever triggers the opening; I prefer that to hiding it.

A test should insert alarms well on either side of the limit, close the database, reopen it with a retention and check which rows remain. A second test reopens without the argument and expects all of them. A third opens a version-1 file with a retention set, to pin that migration and cleanup work together, and a last one passes -1 and expects the `IllegalArgumentException`. Since the clock is read directly, the exact boundary is awkward to hit, so the test rows should keep a margin of minutes around it.

@@ -4,7 +4,8 @@
  * MIGRATION_1_2, which adds the team and alarm tables to a version-1 file. After migrating, Room
  * checks each table against its entity, so the hand-written SQL must match the column names, types
  * and nullability declared in the entity classes. The competitions table is not created by the
- * migration, so it must already exist in a version-1 file.
+ * migration, so it must already exist in a version-1 file. When create is given a retention time,
+ * alarms whose match started longer ago than that are deleted each time the file is opened.
  */
 package tv.solvinia.molprovider.sports.fav
 
@@ -33,6 +34,12 @@
     abstract fun teamSportsCompetitionsDao(): SportsTeamCompetitionsFavDao
 
     companion object {
+        /**
+         * Start time column of the alarm table, shared by the migration and the expired-alarm
+         * cleanup. Must match the @ColumnInfo name in SportsAlarmEntity.
+         */
+        private const val COL_ALARM_START_TIME_MS = "sports_alarm_start_time_ms"
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -42,13 +49,14 @@
                 )
 
                 // Column names here are literal strings rather than entity constants, so renaming
-                // a @ColumnInfo in SportsAlarmEntity needs the same edit here. Only the season
-                // column is nullable, matching seasonId.
+                // a @ColumnInfo in SportsAlarmEntity needs the same edit here, or in
+                // COL_ALARM_START_TIME_MS for the start time. Only the season column is nullable,
+                // matching seasonId.
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + "'" + SportsAlarmEntity.TB_NAME + "' (\n" +
                         "    'alarm_id' INTEGER PRIMARY KEY NOT NULL,\n" +
                         "    'sports_alarm_season_id' TEXT,\n" +
                         "    'sports_alarm_competition_id' TEXT NOT NULL,\n" +
-                        "    'sports_alarm_start_time_ms' INTEGER NOT NULL,\n" +
+                        "    '" + COL_ALARM_START_TIME_MS + "' INTEGER NOT NULL,\n" +
                         "    'sports_alarm_left_team_id' TEXT NOT NULL,\n" +
                         "    'sports_alarm_left_team_tla_name' TEXT NOT NULL,\n" +
                         "    'sports_alarm_left_team_short_name' TEXT NOT NULL,\n" +
@@ -68,10 +76,36 @@
         /**
          * For root "/data/app/files" the file is "/data/app/files/sports_fav.db". Each call builds
          * a new database instance.
+         *
+         * If alarmRetentionMs is set, alarms whose match started more than that many milliseconds
+         * ago are deleted whenever the file is opened, which Room does on first access. Alarms
+         * that expire while the database is open stay until the next opening. With null, all
+         * alarms are kept.
          */
-        fun create(context: Context, root: String): SportsFavDatabase {
+        @JvmOverloads
+        fun create(context: Context, root: String, alarmRetentionMs: Long? = null): SportsFavDatabase {
+            require(alarmRetentionMs == null || alarmRetentionMs >= 0) {
+                "alarmRetentionMs must not be negative: $alarmRetentionMs"
+            }
             val path = "$root/sports_fav.db"
-            return Room.databaseBuilder(context, SportsFavDatabase::class.java, path).addMigrations(MIGRATION_1_2).build()
+            val builder = Room.databaseBuilder(context, SportsFavDatabase::class.java, path).addMigrations(MIGRATION_1_2)
+            if (alarmRetentionMs != null) {
+                builder.addCallback(expiredAlarmCallback(alarmRetentionMs))
+            }
+            return builder.build()
         }
+
+        private fun expiredAlarmCallback(retentionMs: Long): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val cutoffMs = System.currentTimeMillis() - retentionMs
+                    // The column stays unquoted: in an expression, single quotes make a string.
+                    db.delete(
+                        "'" + SportsAlarmEntity.TB_NAME + "'",
+                        "$COL_ALARM_START_TIME_MS < ?",
+                        arrayOf<Any>(cutoffMs)
+                    )
+                }
+            }
     }
 }
